While an order waits on the partner, the screen switches by itself to the in-service view once the allowed time runs out, and nothing tells the user beforehand. Users who still want to cancel should get a short on-screen notice one minute ahead, provided more than a minute remains and the screen is in front. Once a cancellation succeeds, neither the notice nor the automatic switch should happen.

`scheduleStepTimeout` works out how much of `operaTime` is left and posts a single runnable on `handler10` that calls `updateOrderStep(204)`. That runnable is the only thing the handler ever carries, so the user learns that the wait has ended only when the view changes. As I understand the 204 view, it offers a complaint action in place of cancelling, which is why the silence matters: the chance to cancel probably disappears without a word. I should confirm that against `updateOrderStep` when testing.

The delay is already computed here, so the notice belongs beside it: a second runnable on the same handler, one minute earlier. A ticking countdown in the header would tell the user more, but it needs repeated posts and some way to put the header text back afterwards, which is a lot for one warning. Sharing `handler10` also means `removeCallbacksAndMessages(null)` clears both runnables together, so a rescheduled wait cannot leave an old notice behind. The comment in `cancelPendingSteps` that speaks of a single runnable has to be corrected to match.

Take `operaTime` 5 with 120000 ms elapsed. The delay is 180000 ms, and today nothing happens until the switch at that point. With the notice, a toast appears after 120000 ms and the switch still comes at 180000. With 250000 ms elapsed, the delay is 50000 and the lead time leaves -10000, so no toast is posted and only the switch runs. A delay of exactly 60000 also gives no toast, because the remainder has to be above zero. I prefer that to showing the toast at once for short waits: a fresh 203 update arriving in the last minute would otherwise repeat the warning each time.

Two situations need care. If the user has moved to another screen, a toast about this order would pop up over something unrelated, so the runnable checks `paused` and stays quiet; I accept that such a user misses the notice. The other is a successful cancellation: `notifyACancelOrderReq` records 305 and then keeps the activity open until the dialog is confirmed. The timer is still pending in that window, so a warning about cancelling soon could appear behind a dialog saying the order is already cancelled. Calling `cancelPendingSteps` there prevents it, and also stops the 204 switch from being applied to a cancelled order, which is the right outcome anyway.

A test should pin the boundary with delays just above and exactly at 60000 ms, and check that the switch to 204 keeps its original timing. It should also cover a paused activity at the reminder moment, a second schedule replacing the first so that only one toast appears, and a successful cancel followed by enough time for both runnables to have fired, with neither doing so.

@@ -48,14 +48,19 @@
      */
     private int orderStatus;
     /**
-     * Kept so the pending timeout from `scheduleStepTimeout` can be removed later; it is replaced
-     * each time a new timeout is scheduled.
+     * How long before the step timeout the user is told that cancelling will soon be unavailable.
+     */
+    private static final long CANCEL_REMIND_LEAD_MS = 60 * 1000;
+    /**
+     * Kept so the pending timeout and cancel reminder from `scheduleStepTimeout` can be removed
+     * later; it is replaced each time a new timeout is scheduled.
      */
     private Handler handler10;
     private boolean ready;
     /**
      * Set between `onPause` and `onResume`; `notifyASureServiceReq` reads it to close the screen
-     * instead of updating views that are not visible.
+     * instead of updating views that are not visible, and the cancel reminder reads it to stay
+     * silent.
      */
     private boolean paused;
     private long peipeiUid;
@@ -371,6 +376,9 @@
         // On success, 305 is recorded and the screen closes only after the user confirms the
         // dialog; a null bean or a failed result closes it at once.
         if (cancelOrderBean != null && cancelOrderBean.result == 0) {
+            // The dialog may stay open for a while; the order is gone, so neither the reminder nor
+            // the timeout may fire behind it.
+            cancelPendingSteps();
             SOrderManager.getInstance().setOrderStatus(305);
             getDialogManager().showOkDialog("订单取消，已退款至账户余额", false, false, new DialogManager.OkDialogListener() {
                 @Override
@@ -447,6 +455,8 @@
         // 5 gives 300000 ms; with 120000 ms elapsed, the delay is 180000. If the elapsed time is
         // 300000 or more, the delay is 0.
         long delay = duration < operaTime * 60 * 1000 ? operaTime * 60 * 1000 - duration : 0;
+        // Zero or negative when no more than the lead time is left; no reminder is posted then.
+        long remindDelay = delay - CANCEL_REMIND_LEAD_MS;
         cancelPendingSteps();
         // A no-argument Handler binds to the looper of the calling thread, so the runnable runs on
         // that same thread.
@@ -457,12 +467,23 @@
                 updateOrderStep(204);
             }
         }, delay);
+        if (remindDelay > 0) {
+            handler10.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped while paused, so the toast does not show over another screen.
+                    if (!paused) {
+                        CommonToast.showTextLater("订单即将无法取消，如需取消请尽快操作");
+                    }
+                }
+            }, remindDelay);
+        }
     }
 
     private void cancelPendingSteps() {
         if(handler10 != null) {
             // A null token removes every pending callback and message on this handler, which
-            // clears the single timeout runnable.
+            // clears both the timeout runnable and the cancel reminder.
             handler10.removeCallbacksAndMessages(null);
         }
     }
